The list returned by getElements on VectorObject cannot be trusted to match the vector. If the first call is still running in another thread, or fails partway, later callers can receive a short list that they can also modify. Null elements are also inconsistent: getElement gives null for them, while getElements wraps them in a ScalarObject. getElements should only ever return a complete, read-only list whose entries agree with getElement position by position. Code that walks the list will therefore meet null where the vector holds null. Repeated calls should still reuse the list.

The trouble sits in getElements. When m_list is null, the method assigns a fresh empty ArrayList straight to the field, adds one ScalarObject per string, and only then replaces the field with the unmodifiable wrapper. The null check at the top is the only test for whether the list is ready, so from the first assignment onward the field claims to be ready while it is still being filled. The comment on the field says it goes from null to an unmodifiable list, which is not true during that window.

Two situations expose the window. The first is a second thread calling getElements while the first is inside the loop. It sees a non-null field and returns whatever is there. The second needs only one thread: if constructing a ScalarObject throws partway, the field keeps the partial ArrayList, and the next call returns it as if nothing had happened. Vectors are value-like, with final contents, so sharing them between threads is probably common enough to take the first case seriously.

Take a vector of "a", "b" and "c". One thread has added only the entry for "a" when another calls getElements. Under the present lines the second caller gets a list of size 1, although getElementCount returns 3. If it iterates while the first thread keeps adding, it can hit a ConcurrentModificationException. It also holds the raw ArrayList, so an add through that reference succeeds and shows up later inside the wrapped list that everyone shares. With the new lines the second caller either finds null and builds its own list of three, or finds a finished list of three.

The second mismatch concerns null elements. getElement checks for null and returns null, while the loop in getElements passes every string to the ScalarObject constructor unconditionally. For a vector of "12", null and "true", getElement(1) gives null, whereas getElements tries to put a ScalarObject built from null at index 1. If that constructor rejects null, which I would have to check, the first call throws and the second returns a list holding only the entry for "12". After the change, both routes give null at position 1 and the list always has three entries.

I treat these as one problem because both make the list disagree with the vector it is meant to represent. For the null rule I have to pick a side, and I pick the one getElement already follows. That method has an explicit test, so null there is a deliberate answer, whereas the loop simply has no test. Callers also depend on single access: CloneUpdateCPF casts the result of getElement to ScalarObject, and a null passes through such a cast unharmed. Switching getElement to a wrapped null would change what that code receives.

To keep the two routes from drifting apart again, the conversion from string to scalar goes into one small private method that both use. It returns null for null and otherwise a ScalarObject with m_safe, exactly as getElement does today. Copying the conditional into the loop would also work, but two copies of the rule are how the mismatch can arise in the first place.

For the construction problem, I fill a local list, wrap it, and assign the field only once the wrapped list is complete. If anything throws before that point, the field stays null and the next call starts afresh, so a failure is repeated honestly instead of turning into a short result. getElements itself reads the field into a local variable once and returns that local, so the value it tests is the value it hands out.

The field also becomes volatile. Storing only finished lists is not enough between threads, because without an ordering guarantee a reader could see the reference before the contents of the ArrayList behind it. Volatile gives that guarantee at little cost. I considered making getElements synchronized, but that takes a lock on every call to protect work that happens about once. Two threads racing on the first call may each build a list and the later assignment wins. Both lists are complete and built from the same final array, so that duplicated work is harmless.

Building the list eagerly in the constructor would remove the window too. I decide against it because every vector would then pay for its scalars, even those only ever read through getStringArray, as RepositorySerializer does. It would also move any exception from the ScalarObject constructor into the creation of the vector, where callers do not expect it. Keeping the list lazy leaves construction untouched for all the places that create a VectorObject from an array.

Some edges stay as they are. An empty array gives an empty unmodifiable list. An index outside the array still throws ArrayIndexOutOfBoundsException from getElement, since the array access still happens there before the conversion. getElement still creates a new ScalarObject per call, while getElements still returns the same list once it is stored. Null entries count towards getElementCount, so it equals the list size, and a short comment is worth having there because callers may use one to index the other.

The one visible difference for callers is the null entry. Code that walks the list and dereferences each item without checking would now fail on a vector with null elements, so uses of getElements elsewhere should be checked for that. The method's documentation should state it plainly, and the class comment and the field comment need to match the new behaviour as well.

A test should build a vector with a null in the middle and assert that the list size equals getElementCount, that the null position is null through both routes, and that the other positions hold scalars. It should also check that two successive calls return the same instance and that adding to it throws UnsupportedOperationException. The overlap between threads is hard to reproduce reliably, so I would rest that part on the simple rule that nothing unfinished is ever assigned to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of strings as a LIST-typed StructuredObject and hands out each element as a
- * ScalarObject carrying the vector's safe flag. The array is copied in and out, so later changes
- * to a caller's array never reach it. The scalar getters all return null.
+ * ScalarObject carrying the vector's safe flag, or as null where the array holds null. This is the
+ * same whether elements are read one by one or as a list. The array is copied in and out, so later
+ * changes to a caller's array never reach it. The scalar getters all return null.
  */
 package oracle.sysman.emSDK.job.model;
 
@@ -18,9 +19,11 @@
   private final boolean m_safe;
 
   /**
-   * Stays null until the first getElements call, then holds an unmodifiable list that is reused.
-   */
-  List<ScalarObject> m_list;
+   * Stays null until a getElements call has built the whole list, then holds that list in
+   * unmodifiable form for reuse. A list that is still being filled is never stored here.
+   * Volatile, so that a thread that finds a list here also sees all of its entries.
+   */
+  volatile List<ScalarObject> m_list;
 
   public VectorObject(String[] elements)
   {
@@ -80,29 +83,35 @@
   @Override
   public StructuredObject getElement(int i)
   {
-    // Builds a new ScalarObject on each call; an index outside 0..length-1 throws
-    // ArrayIndexOutOfBoundsException.
-    return m_elements[i] == null ? null : new ScalarObject(m_elements[i], m_safe);
+    // Builds a new ScalarObject on each call, or returns null for a null element; an index
+    // outside 0..length-1 throws ArrayIndexOutOfBoundsException.
+    return toScalar(m_elements[i]);
   }
 
   @Override
   public int getElementCount()
   {
+    // Null elements count too, so this always equals the size of the getElements list.
     return m_elements.length;
   }
 
+  /**
+   * Returns all elements in array order as an unmodifiable list. The entry at each position
+   * matches what getElement gives for that index, so it is null where the vector holds null.
+   */
   @Override
   public List<ScalarObject> getElements()
   {
-    if (m_list == null)
+    List<ScalarObject> list = m_list;
+    if (list == null)
     {
-      m_list = new ArrayList<ScalarObject>();
-      for (String element : m_elements)
-        m_list.add(new ScalarObject(element, m_safe));
-      // Wrapping prevents callers from adding or removing entries in the shared cached list.
-      m_list = Collections.unmodifiableList(m_list);
+      // The field is set only after the list is complete. If building fails, it stays null and
+      // the next call starts again. Threads that race here may each build a list, which is
+      // harmless because all of them have the same contents.
+      list = buildList();
+      m_list = list;
     }
-    return m_list;
+    return list;
   }
 
   public String[] getStringArray()
@@ -170,4 +179,25 @@
   {
     return Arrays.toString(m_elements);
   }
+
+  /**
+   * Builds the complete list for getElements without touching m_list.
+   */
+  private List<ScalarObject> buildList()
+  {
+    List<ScalarObject> list = new ArrayList<ScalarObject>(m_elements.length);
+    for (String element : m_elements)
+      list.add(toScalar(element));
+    // Wrapping prevents callers from adding or removing entries in the shared cached list.
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Converts one array element for both getElement and getElements, so that the two agree.
+   * A null element stays null.
+   */
+  private ScalarObject toScalar(String element)
+  {
+    return element == null ? null : new ScalarObject(element, m_safe);
+  }
 }
